An `Area` can ask for one exact size per side, or ask for nothing and take all the space its parent offers. There is nothing in between, so a value-axis strip that should follow its parent, yet never become unreadably narrow or needlessly wide, cannot say so. Let an area carry an optional minimum and maximum for its width and height, and respect them when it is measured. The measured size must still never exceed the space offered, and areas that set no limits must measure exactly as they do today.

The sizing rule of `Area` sits in `layoutChildren`. For each side it takes the requested length if that is above 0, cut down to the space offered, and otherwise it takes the whole offer. The only input an area has is the `width` and `height` set through `setSize`, where 0 means that the parent decides. So an area is either fixed or fully elastic, and whoever wants something between the two has to compute a number outside and call `setSize` again whenever the available space changes.

That is awkward for a chart. A value-axis strip is useful only above some width, and beyond another width it just takes room from the plot. The knowledge of those two numbers belongs to the area, because it is the area that knows what it shows. The space offered is known only at measuring time. `layoutChildren` is the one place where both meet, so the limits should be applied there.

I want four new values beside the requested size: a minimum and a maximum for each side. They are readable from outside and have a protected setter, like `width` and `height`. Two public functions set them in pairs, in the same shape as `setSize`. The value 0 means no limit, which matches the existing convention that 0 means no request. A negative value also counts as no limit, because the check is "above 0", just as it already is for the request.

One alternative is to clamp inside `setSize`, so that `width` itself never leaves the limits. I reject that for two reasons. It would do nothing for an area that requests 0, which is the case that needs limits most. It would also make the result depend on whether the limits or the size were set first. Keeping the request untouched and applying the limits during measuring avoids both problems, and `width` still reports what was asked for.

The limits can contradict each other or the offer, so the precedence has to be fixed. I apply the maximum first and then the minimum, so a minimum of 80 with a maximum of 50 behaves as 80. The space offered comes last and wins over everything, because the present code never measures a requested size above the offer, and a parent should be able to go on relying on that.

Take an area that requests no width, has a maximum width of 120 and is offered 400. The present expression can only answer 400, since it has no notion of a maximum; the new one starts from 400 and returns 120. Now take a request of 30 with a minimum of 48. With an offer of 400, the present code gives 30 and the new code gives 48. With an offer of 40, the present code still gives 30, while the new code raises 30 to 48 and then cuts it to 40.

Without limits the new rule reduces to the old one. A request above 0 becomes the smaller of the request and the offer, and a request of 0 becomes the offer itself, even if the offer is 0 or negative. That matters because `ChartFrame` calls `super.layoutChildren` and hands the resulting `measuredWidth` and `measuredHeight` to its children. For the same reason, a frame that does get a maximum will pass the reduced space on to everything inside it, which is the behaviour I want.

The limits concern measuring only. The bounds come from `layout`, and `ChartSection` passes coordinates for each row's plot and axis there. Whether those coordinates are derived from the measured size still has to be checked before anyone expects a limit on such an area to show on screen. I say in the class comment that `layout` takes the bounds as given, so nobody reads the limits as a guarantee about them. Setting a limit does not start a new measurement either; it takes effect the next time `layoutChildren` runs.

Both sides follow the same rule, so I put it in one private function instead of writing the longer expression twice. A test should pin down the two examples above, the contradictory pair where the minimum wins, and an offer smaller than the minimum. It should also compare an area without limits against the old results for a request of 0, a request below the offer and a request above it. One case should set different limits for width and height, so that a mix-up between the sides is caught.

@@ -7,7 +7,8 @@
 
 /**
  * A named rectangle of the chart. [width]/[height] are the requested size (0 = whatever the parent
- * gives), the bounds are set by [layout].
+ * gives), kept between an optional minimum and maximum when the area is measured. The bounds are
+ * set by [layout], which takes them as given.
  */
 @Hide
 open class Area(name: String) : SeriesName(name) {
@@ -25,6 +26,14 @@
         protected set
     var height: Int = 0
         protected set
+    var minWidth: Int = 0
+        protected set
+    var minHeight: Int = 0
+        protected set
+    var maxWidth: Int = 0
+        protected set
+    var maxHeight: Int = 0
+        protected set
     var measuredWidth: Int = 0
         protected set
     var measuredHeight: Int = 0
@@ -32,10 +41,22 @@
 
     fun setDockStyle(style: DockStyle) { dock = style }
 
-    /** Requests a size; 0 leaves that side to the parent. */
+    /** Requests a size; 0 leaves that side to the parent. The limits, if any, apply on measuring. */
     open fun setSize(width: Int, height: Int) {
         this.width = width
         this.height = height
+    }
+
+    /** Sets the smallest size to measure, space permitting; 0 means no minimum for that side. */
+    fun setMinSize(width: Int, height: Int) {
+        minWidth = width
+        minHeight = height
+    }
+
+    /** Sets the largest size to measure; 0 means no maximum for that side. */
+    fun setMaxSize(width: Int, height: Int) {
+        maxWidth = width
+        maxHeight = height
     }
 
     val left: Float get() = bounds.left.toFloat()
@@ -63,13 +84,27 @@
 
     protected open fun onLayout(left: Int, top: Int, right: Int, bottom: Int, changed: Boolean) {}
 
-    /** Measures this area in the space given; by default it takes its requested size or all. */
+    /**
+     * Measures this area in the space given; by default it takes its requested size or all, within
+     * its minimum and maximum size.
+     */
     open fun layoutChildren(manager: ChartManager, width: Int, height: Int) {
-        measuredWidth = if (this.width > 0) minOf(this.width, width) else width
-        measuredHeight = if (this.height > 0) minOf(this.height, height) else height
+        measuredWidth = measureSide(this.width, minWidth, maxWidth, width)
+        measuredHeight = measureSide(this.height, minHeight, maxHeight, height)
     }
 
     open fun draw(canvas: Canvas) {}
 
     open fun applyTheme(theme: Theme?) {}
+
+    /**
+     * One side of the measured size: [requested], or all of [available] if nothing is requested,
+     * kept between [min] and [max]. [min] wins over a smaller [max], [available] wins over both.
+     */
+    private fun measureSide(requested: Int, min: Int, max: Int, available: Int): Int {
+        var size = if (requested > 0) requested else available
+        if (max > 0) size = minOf(size, max)
+        if (min > 0) size = maxOf(size, min)
+        return minOf(size, available)
+    }
 }
